Wallet rows can show details that belong to another record. When a record has a pay type, withdrawal type, withdrawal status or record type the screen does not recognise, or a bank-card withdrawal has no card number, some of the row's texts are never set. While scrolling, such a row can keep the channel, state or amount of whatever was shown there before. In a list of money movements that is misleading. Each row should show only its own record, with any text we have no value for left blank. Recognised records must look exactly as they do now.

The wallet list binds each record to a row by looking up tvAmount, tvChannel, tvState and tvItemType and then switching on item.merge_type. Binding is only correct if every one of those views is written for every record, because a ListView normally hands back row views that have scrolled off and expects them to be overwritten. Several paths here write only some of the views, and the existing comments say so: they speak of leaving tvChannel unchanged, leaving tvState unchanged, and leaving the row's other views as they are.

Whether a row really arrives with old content depends on the project's BaseAdapter and ViewHolder. The convert callback and the holder strongly suggest the usual reuse of row views, so I take it as probable, and it is worth confirming. Even without reuse, an unwritten view would show whatever the layout starts with, which is not this record's data either, so binding all the texts is right in both cases.

There are four gaps. In the pay branch, tvChannel is assigned only when pay_type is "wx" or "alipay". In the cash branch, tvState is assigned only for statuses 0, 1 and 2. Also in the cash branch, tvChannel is assigned only for "upacp" with a non-empty card number, or for "wx". Finally, the default branch for an unknown merge_type does nothing but break, so all four texts stay as they were.

Take a pay record with pay_type "wx" whose row view is then reused for a pay record with pay_type "other". Today the first bind writes 微信支付 and the second matches neither comparison, so the second record claims to be a WeChat payment. With the new lines the label for "other" is an empty string, it is assigned like any other label, and the channel is blank. The "wx" record still reads 微信支付.

The state column is worse, because it tells a driver whether money arrived. Suppose a withdrawal with cash_status 2 is bound and its view is then reused for one with cash_status 3. Today the switch has no matching case, so the second withdrawal is shown as 失败 in the failure color. With a default case that sets tvState to an empty string it shows no state at all, which is the honest answer for a code the screen does not know.

The bank-card case is easy to miss, since "upacp" is a recognised type. With an empty cash_card the first condition fails, and the second fails as well because the type is not "wx", so a label such as 微信零钱 with another record's account name can survive. I make that case blank too. Showing the bank name alone would be possible, but it would be a new kind of label that nobody has asked for, and cash_bank may well be missing when the card number is.

One alternative is to clear all four views just before the switch and leave the branches alone. It is shorter, but it writes most texts twice on every bind, and it hides the fact that a branch is incomplete. I prefer each branch to finish its own row, so that a reader can see in the branch itself what an unrecognised value produces. Turning off row reuse would be a poor trade, as it would cost scrolling performance and still leave the unset texts undefined.

For the two channel labels I move the choice into small private methods that return a string on every path, ending in an empty one. The call site then becomes a single unconditional tvChannel.setText, and a gap of this kind cannot come back without the compiler complaining about a missing return. The state stays as a switch in place, because each known status sets a color along with its text, and one default case completes it.

Colors need a moment's thought. After a blank state, tvState may still carry the failure color from an earlier record, but empty text draws nothing, and cases 0, 1 and 2 each set a color when they write text. The pay branch already blanks the state in the same way. For an unknown record type the amount is blank too, so its leftover color does not matter either.

Blanking the amount for an unknown merge_type deserves a reason. The comment above the switch explains that a pay row is money received and a cash row is a withdrawal, so a third type gives me no basis for choosing a sign. Printing merge_amount bare could be read either way. The date and time of such a record still appear, as that comment notes, so the record does not vanish from the list.

Recognised records must not change. The strings 微信支付, 支付宝支付 and 微信零钱, the two-space separator, and the masking through AccountNumberUtils.hideBankCardAccount all carry over as they are, with the same conditions in the same order. The comments that describe views being left alone become false, so they have to say that the text is blank instead, and the summary at the top of the file gains a sentence on the rule. Home opens this screen with a plain intent, and nothing about that is affected.

A test should bind two records in turn to the same row view and check the second. The useful pairs are pay "wx" then an unknown pay type, cash status 2 then status 3, cash "wx" then "upacp" with an empty card, and any known record then an unknown merge_type; each should end with the matching texts empty. The reverse order matters as well: a blank row followed by a status 2 withdrawal must show 失败 in its own color. Finally, a "upacp" record with a card number should still give the bank name, two spaces and the masked number.

@@ -3,7 +3,8 @@
  * processWalletData fills the balance and builds a list adapter. A failed request, or one with no
  * records, shows the no-record text instead of the list. sortOutData flags the records that begin
  * a new day, so only those rows show a date header. The withdraw button opens TransferActivity,
- * and a return with result code 1014 runs the query again.
+ * and a return with result code 1014 runs the query again. Every row sets all of its texts, blank
+ * where the record has no known value, so a reused row never shows details of another record.
  */
 package com.velmelio.WQDriver.business.wallet.activitty;
 
@@ -136,7 +137,8 @@
                     TextView tvState = (TextView) viewHolder.findViewById(R.id.tv_state);
                     TextView tvItemType = (TextView) viewHolder.findViewById(R.id.tv_item_type);
                     // A pay row is money received and a cash row is a withdrawal; any other type
-                    // sets only the date and time and leaves the row's other views as they are.
+                    // shows only the date and time. The row view may have been used for another
+                    // record before, so every branch has to set all four texts.
                     switch (item.merge_type) {
                         case "pay":
                             //收款
@@ -144,14 +146,7 @@
                             tvAmount.setTextColor(getResources().getColor(R.color.color_tip_text));
                             tvState.setText("");
                             tvItemType.setText(getResources().getString(R.string.wallet_received_fare));
-                            // Only wx and alipay set a channel label; other pay types leave
-                            // tvChannel unchanged.
-                            String pay_type = item.pay_type;
-                            if (TextUtils.equals(pay_type, "wx")) {
-                                tvChannel.setText("微信支付");
-                            } else if (TextUtils.equals(pay_type, "alipay")) {
-                                tvChannel.setText("支付宝支付");
-                            }
+                            tvChannel.setText(getPayChannelText(item));
                             break;
                         case "cash":
                             //提现
@@ -159,7 +154,7 @@
                             tvAmount.setTextColor(getResources().getColor(R.color.color_wallet_withdraw_amount));
                             int cash_status = item.cash_status;
                             // Status 0, 1 and 2 map to processing, success and failure, with
-                            // failure in its own color; other values leave tvState unchanged.
+                            // failure in its own color; other values show a blank state.
                             switch (cash_status) {
                                 case 0:
                                     tvState.setText("处理中");
@@ -173,20 +168,20 @@
                                     tvState.setText("失败");
                                     tvState.setTextColor(getResources().getColor(R.color.color_wallet_withdraw_failed));
                                     break;
+                                default:
+                                    tvState.setText("");
+                                    break;
                             }
                             tvItemType.setText(getResources().getString(R.string.wallet_item_withdraw));
-                            String cash_type = item.cash_type;
-                            // A bank-card withdrawal needs a non-empty card number, which is shown
-                            // masked by hideBankCardAccount after the bank name; a wx withdrawal
-                            // shows the account name instead.
-                            if (TextUtils.equals(cash_type, "upacp") && !TextUtils.isEmpty(item.cash_card)) {
-                                String baseCashCard = AccountNumberUtils.hideBankCardAccount(item.cash_card);
-                                tvChannel.setText(item.cash_bank + "  " + baseCashCard);
-                            } else if (TextUtils.equals(cash_type, "wx")) {
-                                tvChannel.setText("微信零钱" + "  " + item.cash_name);
-                            }
+                            tvChannel.setText(getCashChannelText(item));
                             break;
                         default:
+                            // Without a known type the sign of the amount is unknown as well, so
+                            // nothing but the date and time is shown.
+                            tvAmount.setText("");
+                            tvChannel.setText("");
+                            tvState.setText("");
+                            tvItemType.setText("");
                             break;
                     }
                 }
@@ -196,6 +191,36 @@
             tvNoRecord.setVisibility(View.VISIBLE);
             lvWallet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the channel label of a pay record. Only wx and alipay have one; any other pay type
+     * gives an empty string.
+     */
+    private String getPayChannelText(WalletModel.WalletListModel item) {
+        String pay_type = item.pay_type;
+        if (TextUtils.equals(pay_type, "wx")) {
+            return "微信支付";
+        } else if (TextUtils.equals(pay_type, "alipay")) {
+            return "支付宝支付";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the channel label of a cash record. A bank-card withdrawal needs a non-empty card
+     * number, which is shown masked by hideBankCardAccount after the bank name; a wx withdrawal
+     * shows the account name instead. Anything else gives an empty string.
+     */
+    private String getCashChannelText(WalletModel.WalletListModel item) {
+        String cash_type = item.cash_type;
+        if (TextUtils.equals(cash_type, "upacp") && !TextUtils.isEmpty(item.cash_card)) {
+            String baseCashCard = AccountNumberUtils.hideBankCardAccount(item.cash_card);
+            return item.cash_bank + "  " + baseCashCard;
+        } else if (TextUtils.equals(cash_type, "wx")) {
+            return "微信零钱" + "  " + item.cash_name;
+        }
+        return "";
     }
 
     /**
